The image album grid is fixed at three columns. On small phones the cells are cramped and on tablets or in landscape they are oversized. The spacing logic also only knows about exactly three columns. Users should be able to choose how many columns the album grid shows, from one upward. The choice should be remembered across visits, like the album scope already is. Changing it while the grid is on screen should rearrange it at once, without reloading the albums. Spacing should stay even for any column count, and three columns should look exactly as they do now.

Today `setupAlbumList` builds a `GridLayoutManager` with a literal 3 and installs an item decoration that assumes three columns everywhere. It gives the first row a top gap with `position < 3`. It picks left and right offsets from `position % 3` through three hard-coded branches: column 0 gets 0 and `spacing`, column 1 gets `spacing / 2` on each side, and column 2 gets `spacing` and 0. Nothing in the fragment lets the host or the user pick another count. There is also no saved setting for it, while the scope already has one under "scope_img_album" that `onViewCreated` reads back.

I want the column count to follow the same pattern as the scope. It gets a public field with a getter and setter, it is saved through `PrefsHelper` under its own key "column_img_album", and `onViewCreated` reads it back before `setupAlbumList` runs. `PrefsHelper.getInt` with one argument probably returns 0 for a key that was never written. So any saved value below 1 falls back to a default of three, and the grid looks the same as today until someone picks a different count. The setter raises counts below 1 to 1 and saves the result. Unlike `setScope`, it does not call `loadAlbums`: the data does not change, only the layout.

For live changes I considered rebuilding the layout manager and the decoration. The simpler route is to cast the existing layout manager to `GridLayoutManager`, call `setSpanCount`, and then call `invalidateItemDecorations` on the recycler view. The decoration reads the fragment's `columnCount` field each time `getItemOffsets` runs instead of capturing a number. After invalidation the new offsets follow on their own. The setter only touches the view when `binding` exists. Before the view exists it just stores and saves the value, and `onViewCreated` picks it up from preferences.

The decoration needs a general formula. It must give every cell roughly the same lost width, leave the outer edges flush, and reproduce the current three-column numbers exactly, including for odd spacing. With `columns - 1` as the divisor, I use `left = column * spacing / (columns - 1)` and `right = (columns - 1 - column) * spacing / (columns - 1)`. A single column would divide by zero, so that case gets 0 on both sides and each cell spans the full width.

Checking against the present lines with a spacing of 12 px and three columns: today column 0 gets left 0 and right 12, column 1 gets 6 and 6, and column 2 gets 12 and 0. The new formula gives 0 and 24/2 = 12, 12/2 = 6 and 12/2 = 6, and 24/2 = 12 and 0, which is identical. With an odd spacing of 13 the middle column gets 13/2 = 6 on both sides, again exactly what `spacing / 2` gives now. With four columns and spacing 12, the columns get (0, 12), (4, 8), (8, 4) and (12, 0), so every cell loses 12 px. Two columns give (0, 12) and (12, 0).

The top gap becomes `position < columns`, so the whole first row is spaced whatever its width. The bottom gap stays `spacing * 3.0f` for every cell. For `RecyclerView.NO_POSITION` (-1) the present code still sets top and bottom and leaves left and right untouched, because -1 % 3 matches no branch. I keep that by only setting left and right when the position is zero or more. -1 is still below any column count, so it still gets the top gap, as before.

Other things have to move with this. The header comment that promises a three-column grid and the comment inside `getItemOffsets` describing the 3-column numbers both need rewording. The existing `getScope`/`setScope` pair and the scope preference key are left alone, so the host's current calls behave as they do now. The offset math assumes every item has span size 1. That is probably true of `MediaFolderAdapter`, since nothing here sets a span size lookup.

A test should pin down a few cases. With three columns the offsets for positions 0 to 5 match today's values for both even and odd spacing. One column yields zero side offsets and no division error. A position of -1 keeps its left and right values. A saved 0 or negative count opens with three columns. Calling the setter with a live view changes the span count without triggering `loadAlbums`.

@@ -1,5 +1,6 @@
 /*
- * Shows image albums in a three-column grid and keeps the grid in step with ImgAlbumsViewModel.
+ * Shows image albums in a grid of three columns by default, or as many as last chosen through
+ * setColumnCount, and keeps the grid in step with ImgAlbumsViewModel.
  * onViewCreated restores the scope saved under "scope_img_album", builds the view model and its
  * observer, sets up the list, and then asks for albums. Later loads come from pull-to-refresh or
  * from setScope. Each JsonPayload the view model publishes drives the refresh spinner, a failure
@@ -48,6 +49,11 @@
      * meaning of its own.
      */
     public int scope = 0;
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+    /**
+     * Number of grid columns, saved under "column_img_album"; always at least 1.
+     */
+    public int columnCount = DEFAULT_COLUMN_COUNT;
     public MediaFolderAdapter adapter;
     /**
      * Host callback, set in onAttach only when the context implements SelectionListener and
@@ -68,6 +74,24 @@
         this.scope = scope;
         viewModel.loadAlbums(this.scope,true);
         PrefsHelper.putInt("scope_img_album", this.scope);
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Counts below 1 are raised to 1. The count is saved and, once the view exists, applied to the
+     * grid at once without reloading the albums.
+     */
+    public void setColumnCount(int columnCount) {
+        this.columnCount = Math.max(1, columnCount);
+        PrefsHelper.putInt("column_img_album", this.columnCount);
+        if (binding != null) {
+            GridLayoutManager layoutManager = (GridLayoutManager) binding.recyclerView.getLayoutManager();
+            layoutManager.setSpanCount(this.columnCount);
+            binding.recyclerView.invalidateItemDecorations();
+        }
     }
 
     @Override
@@ -106,6 +130,11 @@
         // Read back before the first load, so the grid opens with the scope last passed to
         // setScope.
         scope = PrefsHelper.getInt("scope_img_album");
+        // A missing or invalid saved column count falls back to the default.
+        columnCount = PrefsHelper.getInt("column_img_album");
+        if (columnCount < 1) {
+            columnCount = DEFAULT_COLUMN_COUNT;
+        }
 
         observeViewModel();
         setupAlbumList();
@@ -178,34 +207,34 @@
             }
         });
 
-        binding.recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+        binding.recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), columnCount));
         final int spacing = DensityUtils.dp2px(getActivity(), 6.0f);
-        // Spacing for a three-column grid
+        // Spacing for a grid of columnCount columns, read on every call so a new count applies
         binding.recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                // Offsets depend only on the adapter position. With a spacing of 12 px, column 0
-                // gets left 0 and right 12, column 1 gets 6 and 6, and column 2 gets 12 and 0, so
-                // each cell loses 12 px of width and the columns stay equal. Every cell gets 36 px
-                // below it, and only the first row gets 36 px above. A position of -1
-                // (RecyclerView.NO_POSITION) still gets the top and bottom gaps but keeps its left
-                // and right, because -1 % 3 is -1 in Java.
+                // Offsets depend only on the adapter position. With three columns and a spacing of
+                // 12 px, column 0 gets left 0 and right 12, column 1 gets 6 and 6, and column 2
+                // gets 12 and 0, so each cell loses 12 px of width and the columns stay equal. A
+                // single column gets no side offsets. Every cell gets 36 px below it, and only the
+                // first row gets 36 px above. A position of -1 (RecyclerView.NO_POSITION) still
+                // gets the top and bottom gaps but keeps its left and right.
                 final int position = parent.getChildAdapterPosition(view);
-
-                if (position < 3) {
+                final int columns = columnCount;
+
+                if (position < columns) {
                     outRect.top = (int) (spacing * 3.0f);
                 }
 
-                final int mod = position % 3;
-                if (mod == 0) {
-                    outRect.left = 0;
-                    outRect.right = spacing;
-                } else if (mod == 1) {
-                    outRect.left = spacing / 2;
-                    outRect.right = spacing / 2;
-                } else if (mod == 2) {
-                    outRect.left = spacing;
-                    outRect.right = 0;
+                if (position >= 0) {
+                    final int column = position % columns;
+                    if (columns == 1) {
+                        outRect.left = 0;
+                        outRect.right = 0;
+                    } else {
+                        outRect.left = column * spacing / (columns - 1);
+                        outRect.right = (columns - 1 - column) * spacing / (columns - 1);
+                    }
                 }
 
                 outRect.bottom = (int) (spacing * 3.0f);
